The comment list can end up with duplicated or stale content. Every reset (pull-to-refresh or `reloadData`) clears the list and asks for page 1 again. Any answer still on its way from an earlier load is appended anyway, so two quick reloads can show the first page twice.

The user's own comment has a similar problem. After signing out, a reload leaves the previous user's comment on screen, and it keeps the empty-state text hidden.

A reset should start a clean list. Only answers to the latest load should count, a next page should not be requested twice, and the own-comment block should clear when nobody is signed in.

Today the fragment resets its list in two places. The overridden `a` sets `page` to 1, clears `comments` and calls `loadComments(page)`. `reloadData` does the same after re-reading the token. Neither reset does anything about requests that are already running. The success callback of `loadComments` simply calls `comments.addAll(commentList)` on whatever list is there when the answer arrives.

Take `reloadData` running twice in quick succession, for example on resume and again after a sign-in. Two page-1 requests are in flight, and each reset has cleared the list before its own request went out. When both answers come back with ten rows each, both are appended, and the adapter shows twenty rows: the first page twice. Pull-to-refresh while a next-page request is pending has the same effect. Rows from the old page 2 land on top of the new page 1.

The own-comment block has a related gap. When `reloadData` finds no token, it skips `loadMyComment`, but it never hides `myCommentLayout` and never clears `myComments`. The previous user's name, stars and text stay visible. Because the empty-state checks in `loadComments` also look at `myComments`, `emptyText` stays hidden even when the general list comes back empty. A slow `my_comment` answer that started before the sign-out can also arrive afterwards and repaint the block.

The cause is the same in all these cases: a response cannot tell whether it still belongs to the list on screen. I want every reset to raise a counter, `listGeneration`. Each request captures the value at the moment it is sent, and each callback compares it with the current value. If a reset has happened in between, the callback drops the data without touching the list, the adapter or the views. This is cheaper and more predictable than trying to cancel the old requests through the tag. It also covers the own-comment request with the same two lines.

One exception to dropping stale answers: the 401 handling stays in front of the generation check in both failure callbacks. A 401 means the stored token is no longer valid regardless of which load asked. Posting the `LogoutEvent` and calling `UserUtils.OnError` must still happen.

The page counter needs rethinking too. Today `b` pre-increments `page` and then requests it. The field then holds the last page requested, not the last page that actually arrived. If `b` fires again before the previous answer is back, pages 2 and 3 are both in flight and can be appended in either order. I want `page` to mean the last page whose rows are in `comments`. It is 0 right after a reset, and it moves forward only inside the success callback when rows arrive.

`b` then asks for `page + 1`. A new flag, `loadingComments`, is set when a `comment_list` request of the current generation starts and cleared by its callbacks. While the flag is set, `b` sends nothing, so one page can never be requested and appended twice. A reset sets the flag again for its own page-1 request. The old request's callbacks return before touching the flag, so a stale answer cannot clear it early.

Because `page` can now be 0, `loadMyComment` can no longer read it for its "page" parameter. Both of its callers used to set `page` to 1 first, so the server always received 1. I pass the literal 1 instead, which keeps exactly what the server sees today. The "page" parameter of `comment_list` becomes the `requestPage` argument, so its values stay 1, 2, 3 as before.

The two resets differ only in that `reloadData` calls `super.reloadData()` and re-reads the token, and `a` finishes with `refreshLayout.e()`. I move the common part into one private method. It raises the generation, sets `page` to 0, clears `comments` and requests page 1. If a token is stored, it requests the own comment as before. Otherwise it sets `myComments` to null and hides `myCommentLayout`. I guard that view access against a null field. `reloadData` is probably only called once the view exists, but the check costs nothing, and the rest of that path only touches views from callbacks. The immediate calls to `refreshLayout.a()` in `b` and `refreshLayout.e()` in `a` stay where they are.

The empty-state logic is currently copied into four places with slightly different rules. Some paths only ever show `emptyText`, and others only hide it. I replace them with one helper. It shows `emptyText` when both `comments` and `myComments` are empty and hides it otherwise, and every callback of the current generation ends by calling it. This is exactly the rule the class comment promises, now applied the same way whichever request finishes last.

The failure path of `loadMyComment` also sets `myComments` to null when it hides the block. Otherwise hidden data would keep suppressing the empty text, which is the inconsistency the helper is meant to remove.

While rewriting `loadMyComment`, I move the rendering of entry 0 and entry 1 into a helper that fills the block from a non-empty list. I also add a small date helper for the repeated created_at split. For a value like "2020-01-02 10:00:00", it still yields "2020-01-02", and a value without a space is returned whole. The avatar branches, the `setStars` call and the reply-block rule for two or more entries keep their current behaviour. The "fewer than ten rows means no more pages" rule keeps its `refreshLayout.a(true)` and `a(false)` calls, with the ten moved into a `PAGE_SIZE` constant.

For a second example, take a signed-in user who has a comment, on a goods item with no other comments. The user signs out and `reloadData` runs. Today `myCommentLayout` stays visible with the old data and `emptyText` stays hidden. With the new lines, the reset hides the block and nulls `myComments`. When `comment_list` answers with an empty list, the helper finds both lists empty and shows `emptyText`, which also works as a tap target leading to the login screen.

Nothing changes for callers. `newInstance`, `setCommentClickListener` and the `CommentClickListener` interface keep their signatures. `onClick`, `checkCanComment` and the argument keys are untouched.

A test should pin down four things. First, a page-1 answer arriving after a second reset is ignored, so the adapter holds ten rows, not twenty. Second, calling `b` twice before an answer sends only one request, for page `page + 1`. Third, a 401 on a stale answer still posts the `LogoutEvent`. Fourth, after a reset without a token, the own-comment block is hidden, and `emptyText` becomes visible once an empty `comment_list` answer arrives. It should also check that the `my_comment` request still carries page 1.

@@ -3,7 +3,9 @@
  * reply under it, in a SmartRefreshLayout. newInstance stores goods_uuid and shop_type_id;
  * onCreateView reads them and wires the views in initViews. Loading starts from the overridden a
  * (reset to page 1), b (next page) and reloadData, which share the page, comments and myComments
- * fields. Each response callback hides or shows emptyText so that it shows only when both lists
+ * fields. Every reset raises listGeneration, and a response to a request sent before the latest
+ * reset is dropped, so it cannot append rows to the cleared list or bring back an own comment.
+ * Each remaining response callback recomputes emptyText so that it shows only when both lists
  * are empty, because the two requests can finish in either order. Tapping a write-comment view
  * opens LoginActivity when there is no access_token; with a token it asks the server and then
  * opens CommentActivity.
@@ -71,13 +73,14 @@
      */
     private int shopTypeId;//商品类型Id
     /**
-     * Grows page by page through addAll. It is cleared before every page-1 load, and the same list
-     * object is handed to the adapter.
+     * Grows page by page through addAll. It is cleared by every reset, which also sets page back
+     * to 0, and the same list object is handed to the adapter.
      */
     private List<CommentListBean> comments = new ArrayList<>();//评论列表数据
     /**
-     * Null until the first own-comment response. Entry 0 fills the user's comment block and entry
-     * 1 fills the reply block.
+     * Null until the first own-comment response, and set back to null when that request fails or
+     * when a reset finds no token. Entry 0 fills the user's comment block and entry 1 fills the
+     * reply block.
      */
     private List<CommentListBean> myComments;//我的评论数据
     /**
@@ -88,9 +91,27 @@
     private Toolbar toolbar;
 
     /**
-     * Starts at 1 and is incremented before each next-page request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to comments; 0 after a reset. A next-page
+     * request asks for page + 1 and moves this forward only when rows of that page arrive.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every reset of the list. Each request remembers the value it was sent under, and
+     * its response is dropped when a later reset has raised it since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a comment_list request of the current generation is running; b sends no further
+     * request meanwhile.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout myCommentLayout;
     private ImageView userAvatar;
@@ -157,23 +178,29 @@
         return view;
     }
 
-    private void loadComments(int page) {
+    private void loadComments(final int requestPage) {
+        // Remembered so that the callbacks can tell whether a reset has happened since.
+        final int generation = listGeneration;
+        loadingComments = true;
         ((e.e.a.n.f_2) ((e.e.a.n.f_2) ((e.e.a.n.f_2) b_2.f("https://www.api.example/api/v1/comment_list").tag(this))
-                .params("page", page, new boolean[0])).params("goods_uuid", goodsUuid, new boolean[0]))
+                .params("page", requestPage, new boolean[0])).params("goods_uuid", goodsUuid, new boolean[0]))
                 .execute(new JsonCallback<ApiResponse<List<CommentListBean>>>() {
                     @Override
                     public void b(f_2<ApiResponse<List<CommentListBean>>> response) {
-                        // A null data list is handled like an empty page: nothing is appended and
-                        // true is passed to refreshLayout.a.
+                        if (generation != listGeneration) {
+                            // A reset cleared comments after this request was sent. Its rows
+                            // belong to the old list and would repeat those of the new load.
+                            return;
+                        }
+                        loadingComments = false;
+                        // A null data list is handled like an empty page: nothing is appended,
+                        // page stays where it is and true is passed to refreshLayout.a.
                         List<CommentListBean> commentList = response.a().data;
-                        if (commentList != null&&commentList.size()>0)
-                        {
-                            emptyText.setVisibility(View.GONE);
-                            // Appends to the existing rows. Callers clear comments before page 1
-                            // so that rows are not repeated.
+                        if (commentList != null && commentList.size() > 0) {
                             comments.addAll(commentList);
-                            // Fewer than ten rows in this page is taken as no more pages.
-                            if (commentList.size() < 10) {
+                            page = requestPage;
+                            // Fewer than PAGE_SIZE rows in this page is taken as no more pages.
+                            if (commentList.size() < PAGE_SIZE) {
                                 refreshLayout.a(true);
                             } else {
                                 // For example, a page of 10 rows passes false here and a page of 7
@@ -188,31 +215,26 @@
                         if (adapter == null) {
                             adapter = new CommentListAdapter(activity, comments);
                             recyclerView.setAdapter(adapter);
-                            // emptyText is hidden even when no rows arrived. The check below shows
-                            // it again if both lists are empty.
-                            emptyText.setVisibility(View.GONE);
                         } else {
                             adapter.setNewData(comments);
                         }
-                        // myComments is checked as well, because the user's own comment may
-                        // already be on screen from loadMyComment.
-                        if ((comments == null || comments.size() == 0) && (myComments == null || myComments.size() == 0)) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyText();
                     }
 
                     @Override
                     public void a(f_2<ApiResponse<List<CommentListBean>>> response) {
-                        // A 401 from response.b() posts a LogoutEvent and calls UserUtils.OnError.
-                        // Other codes skip straight to the UI updates below.
+                        // A 401 from response.b() posts a LogoutEvent and calls UserUtils.OnError,
+                        // even for a response that a reset has made stale.
                         if(response.b()==401){
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.OnError();
                         }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingComments = false;
                         refreshLayout.a(true);
-                        if ((comments == null || comments.size() == 0) && (myComments == null || myComments.size() == 0)) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyText();
                     }
 
                 });
@@ -223,73 +245,41 @@
      * 加载我的评论
      */
     private void loadMyComment() {
+        // Remembered so that an answer from before a later reset, such as a reload after signing
+        // out, cannot bring the own-comment block back.
+        final int generation = listGeneration;
         ((e.e.a.n.f_2) ((e.e.a.n.f_2) ((e.e.a.n.f_2) b_2.f("https://www.api.example/api/v1/my_comment").tag(this))
-                .params("page", page, new boolean[0])).params("goods_uuid", goodsUuid, new boolean[0]))
+                .params("page", 1, new boolean[0])).params("goods_uuid", goodsUuid, new boolean[0]))
                 .execute(new JsonCallback<ApiResponse<List<CommentListBean>>>() {
                     @Override
                     public void b(f_2<ApiResponse<List<CommentListBean>>> response) {
-                        // The request above reads the page field, not a parameter; both callers
-                        // set page to 1 before calling this. The response replaces myComments as a
-                        // whole.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The response replaces myComments as a whole.
                         myComments = response.a().data;
                         if (myComments != null && myComments.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            // The star row reflects getStars() of entry 0: the first that many
-                            // views get stars_click.
-                            setStars(scoreViews, myComments.get(0).getStars());
-                            myCommentLayout.setVisibility(View.VISIBLE);
-                            userName.setText(myComments.get(0).getUser_name());
-                            // A created_at value containing a space shows only the text before the
-                            // first space; a value without a space is shown whole.
-                            if (myComments.get(0).getCreated_at().contains(" ")) {
-                                commentTime.setText(myComments.get(0).getCreated_at().split(" ")[0]);
-                            } else {
-                                commentTime.setText(myComments.get(0).getCreated_at());
-                            }
-                            commentContent.setText((myComments.get(0).getContent()));
-                            // Without an avatar URL, the default ic_avatar drawable is loaded and
-                            // no circle crop is applied.
-                            if (myComments.get(0).getAvatar() != null && getActivity() != null) {
-                                RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar);
-                                Glide.with(getActivity()).load(myComments.get(0).getAvatar()).apply(options).into(userAvatar);
-                            } else {
-                                Glide.with(getActivity()).load(R.drawable.ic_avatar).into(userAvatar);
-                            }
-
-                            // With a single entry the reply block is hidden; a second entry fills
-                            // replyTime and replyContent.
-                            if (myComments.size() >= 2) {
-                                replyLayout.setVisibility(View.VISIBLE);
-                                if (myComments.get(1).getCreated_at().contains(" ")) {
-                                    replyTime.setText(myComments.get(1).getCreated_at().split(" ")[0]);
-                                } else {
-                                    replyTime.setText(myComments.get(1).getCreated_at());
-                                }
-                                replyContent.setText((myComments.get(1).getContent()));
-                            } else {
-                                replyLayout.setVisibility(View.GONE);
-                            }
+                            showMyComment(myComments);
                         } else {
                             myCommentLayout.setVisibility(View.GONE);
-                            // The own-comment block is hidden, and the empty text appears only if
-                            // the general list is empty too.
-                            if (comments == null || comments.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        updateEmptyText();
                     }
 
                     @Override
                     public void a(f_2<ApiResponse<List<CommentListBean>>> response) {
-                        // This path always hides the own-comment block before the 401 check.
-                        myCommentLayout.setVisibility(View.GONE);
                         if(response.b()==401){
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.OnError();
                         }
-                        if ((comments == null || comments.size() == 0) && (myComments == null || myComments.size() == 0)) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The block is hidden, so its old data no longer keeps the empty text
+                        // hidden.
+                        myComments = null;
+                        myCommentLayout.setVisibility(View.GONE);
+                        updateEmptyText();
                     }
                 });
     }
@@ -325,22 +315,18 @@
 
     @Override
     public void b(@NonNull j refreshlayout) {
-        // Pre-increment: the first call after a reset asks for page 2. refreshLayout.a() is called
-        // at once, before the request's callback runs.
-        loadComments(++page);
+        // Asks for the page after the last one whose rows arrived. While a comment_list request is
+        // still running nothing is sent, so one page cannot be requested and appended twice.
+        // refreshLayout.a() is called at once, before any request's callback runs.
+        if (!loadingComments) {
+            loadComments(page + 1);
+        }
         refreshLayout.a();
     }
 
     @Override
     public void a(@NonNull j refreshlayout) {
-        // Resetting page and clearing comments makes the next addAll start from empty.
-        page = 1;
-        comments.clear();
-        loadComments(page);
-        // The own comment is requested only while a token is stored.
-        if (accessToken != null && !"".equals(accessToken)) {
-            loadMyComment();
-        }
+        resetAndLoad();
         // Called right away, not from a response callback.
         refreshLayout.e();
     }
@@ -402,16 +388,30 @@
     public void reloadData() {
         super.reloadData();
         // The token is read again so that a sign-in or sign-out since initViews decides whether
-        // the own comment is requested.
+        // the own comment is requested or cleared.
         accessToken = SPUtils.getInstance().getString("access_token", "");
         // Same reset as a, but without calling refreshLayout.
-        page = 1;
-        if (comments != null) {
-            comments.clear();
-        }
-        loadComments(page);
+        resetAndLoad();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listGeneration makes every response still on its
+     * way from an earlier load be dropped. The own comment is requested only while a token is
+     * stored; without one the own-comment block is cleared and hidden, so it does not keep
+     * showing a signed-out user's comment.
+     */
+    private void resetAndLoad() {
+        listGeneration++;
+        page = 0;
+        comments.clear();
+        loadComments(1);
         if (accessToken != null && !"".equals(accessToken)) {
             loadMyComment();
+        } else {
+            myComments = null;
+            if (myCommentLayout != null) {
+                myCommentLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -443,6 +443,59 @@
                 scoreViews.get(i).setImageResource(R.mipmap.stars);
             }
         }
+    }
+
+    /**
+     * Shows emptyText only when neither the general list nor the own comment has an entry, and
+     * hides it otherwise. Every response of the current generation ends here, so the order in
+     * which the two requests finish does not matter.
+     */
+    private void updateEmptyText() {
+        boolean noComments = comments == null || comments.size() == 0;
+        boolean noMyComment = myComments == null || myComments.size() == 0;
+        emptyText.setVisibility(noComments && noMyComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the own-comment block from entry 0 and, when there is a second entry, the reply block
+     * from entry 1. The list must hold at least one entry.
+     */
+    private void showMyComment(List<CommentListBean> mine) {
+        CommentListBean own = mine.get(0);
+        // The star row reflects getStars() of entry 0: the first that many views get stars_click.
+        setStars(scoreViews, own.getStars());
+        myCommentLayout.setVisibility(View.VISIBLE);
+        userName.setText(own.getUser_name());
+        commentTime.setText(dateOnly(own.getCreated_at()));
+        commentContent.setText(own.getContent());
+        // Without an avatar URL, the default ic_avatar drawable is loaded and no circle crop is
+        // applied.
+        if (own.getAvatar() != null && getActivity() != null) {
+            RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar);
+            Glide.with(getActivity()).load(own.getAvatar()).apply(options).into(userAvatar);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.ic_avatar).into(userAvatar);
+        }
+        // With a single entry the reply block is hidden; a second entry fills replyTime and
+        // replyContent.
+        if (mine.size() >= 2) {
+            replyLayout.setVisibility(View.VISIBLE);
+            replyTime.setText(dateOnly(mine.get(1).getCreated_at()));
+            replyContent.setText(mine.get(1).getContent());
+        } else {
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A created_at value containing a space gives only the text before the first space; a value
+     * without a space is returned whole.
+     */
+    private String dateOnly(String createdAt) {
+        if (createdAt.contains(" ")) {
+            return createdAt.split(" ")[0];
+        }
+        return createdAt;
     }
 
     /**
